Reading the cloud watch history is all or nothing today: if one record in the answer lacks its series or episode ID, the caller gets an error and none of the good records. One damaged entry can therefore hide a user's whole history. Offer callers a way to get the readable records in server order, together with an account of which ones were left out and why, so a partial history is never mistaken for a full one. If records came back but none can be read, that should still be an error. The existing history call must keep behaving as it does.

The need comes from how fetchHistory walks the answer. The loop over the list sits inside a single try, and each pass takes the element as an object, demands its series and its episodeId, and adds a CloudProgress to out. The first JSONException leaves the loop and becomes an IOException whose text starts with 云端记录格式错误. Whatever out had collected by then is dropped with it, and nothing after the bad element is looked at.

That is a harsh outcome for the kind of data involved. Each record describes one series and stands on its own: a broken entry for one says nothing about the others. The numbers are already read leniently, since episodeIndex, position, duration, updatedAt and episodeCount go through optInt and optLong and fall back to 0. Only the container, the series and the episodeId are strict, and those are the ones a record truly cannot do without. So I want to keep that line between required and optional, and only narrow how far a failure reaches.

Take an answer with three records where the second has no episodeId. Today the first record is parsed, the second throws, and the caller receives an exception and no records. With the new method, loadHistory, the caller receives a History whose records hold the first and third entries in that order, and whose problems hold one text beginning with 第 2 条： followed by the JSON library's reason. isComplete() is false for it.

The tempting shortcut is to move the catch inside the existing loop and let fetchHistory skip bad entries. I don't want that. It returns a bare List, so it has no room to say that something was left out, and a caller that compares cloud with local progress could take a missing series for one the cloud never had, and perhaps upload an older position over a newer one. The strict result is also what existing callers are written against. The login test, for one, takes a plain List from fetchHistory, and that has to keep working.

So the tolerant reading becomes a separate method with its own result type. History carries the two lists and one small question, isComplete(), whose comment spells out the trap: a record's absence does not mean the cloud lacks it. I considered handing the caller a list to fill with problems, but an out parameter is easy to pass and then ignore, while a result object puts the two facts side by side. Raw List fields match what fetchHistory already returns.

For the name and the signature I follow loadProfile, which declares its IOException, whereas fetchHistory throws it undeclared. A new method has no callers to spare, so it can be honest about failing and let the compiler remind people. The request failures themselves, such as an error answer, travel the same route for both methods, because both go through the same request to /account/history and the same parseResponse call.

One case needs a decision: records came back and none of them could be read. Returning an empty list with a pile of problems would be consistent, but it would look like an empty history to anyone who only reads records, and it far more likely means the answer's format has changed than that every entry is damaged on its own. I throw there, with the same 云端记录格式错误 prefix and the first problem as the reason. If the answer holds one element and it is a string instead of an object, fetchHistory throws the prefix plus the library's reason, and loadHistory throws the prefix, then 第 1 条：, then that reason.

The opposite case must not throw. An answer with an empty list, or with no list at all, gives a count of 0, so both lists stay empty, the check for unreadable records does not fire, and the result is an empty and complete History. The condition therefore asks for two things together: no records and at least one problem. Testing only for empty records would turn a new account into an error.

To keep the two readings from drifting apart, I pull the shared pieces into private helpers: requestHistory fetches the array, readRecord turns one element into a CloudProgress, and badRecord builds the exception. fetchHistory then keeps its own try around the whole loop and its undeclared rethrow, and calls the helpers for the rest. The arguments to CloudProgress keep their order and their keys, the path is the same, and the message text is assembled from the same prefix and the same e.getMessage(), so its result and its failure stay what they are.

There is a limit I accept. Only JSONException counts as an unreadable record. MediaUtils.parseSeries probably reports a bad series that way, given that the present loop catches nothing else, but whether it can also fail with some other runtime exception still has to be checked. If it can, that exception would pass through loadHistory just as it passes through fetchHistory now. I would rather leave it so than catch everything and file a programming mistake under damaged data.

The comments need care as well. The class comment should tell a reader which of the two history methods to pick, and the one on fetchHistory should state that one unreadable record fails the whole call, since that is now a choice and not just a consequence. Numbering in the problem texts starts from 1, because these lines are meant for people, and the field's comment says so.

A test should serve the three-record answer to both methods: fetchHistory has to throw, and loadHistory has to return the first and third entries in order with exactly one problem naming number 2. Beyond that I would pin an all-good answer, where problems is empty and isComplete() is true; an empty list, which must succeed; and an answer with only unreadable records, which must throw an IOException with the known prefix. The exact wording after the prefix belongs to the JSON library and should not be asserted.

@@ -28,7 +28,8 @@
 /**
  * The account endpoints of the login server: profile, cloud watch history and progress upload.
  * Blocking; failures are IOExceptions. Every request carries the session cookie, the credentials'
- * device headers and the registered device_id/iid.
+ * device headers and the registered device_id/iid. Of the two ways to read the history,
+ * fetchHistory refuses one with an unreadable record and loadHistory leaves such records out.
  */
 public final class AccountApi {
     public final OkHttpClient client;
@@ -38,6 +39,24 @@
     public AccountApi(OkHttpClient client, Object signer) {
         this.client = client;
         this.signer = signer;
+    }
+
+    /** A history read record by record: the usable records, and what was wrong with the others. */
+    public static final class History {
+        /** One CloudProgress per readable record, in the server's order. */
+        public final List records;
+        /** One text per record left out: its number in the answer (from 1) and the reason. */
+        public final List problems;
+
+        public History(List records, List problems) {
+            this.records = records;
+            this.problems = problems;
+        }
+
+        /** False when records were left out; their absence does not mean the cloud lacks them. */
+        public boolean isComplete() {
+            return this.problems.isEmpty();
+        }
     }
 
     /** The signed-in profile; a refused session (401) or an error answer is an IOException. */
@@ -60,13 +79,14 @@
     }
 
     /**
-     * The cloud watch history, one CloudProgress per record, in the server's order. Failures are
-     * IOExceptions, thrown undeclared (callers catch Throwable or let it propagate).
+     * The cloud watch history, one CloudProgress per record, in the server's order. One unreadable
+     * record fails the whole call. Failures are IOExceptions, thrown undeclared (callers catch
+     * Throwable or let it propagate).
      */
     public List fetchHistory(AccountCredentials credentials) {
         JSONArray list;
         try {
-            list = QrLoginClient.parseResponse(call(credentials, "/account/history", null)).optJSONArray("list");
+            list = requestHistory(credentials);
         } catch (IOException e) {
             throw AccountApi.<RuntimeException>rethrow(e);
         }
@@ -76,14 +96,50 @@
         }
         try {
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                out.add(new CloudProgress(MediaUtils.parseSeries(item.getJSONObject("series")), item.getString("episodeId"), item.optInt("episodeIndex"),
-                        item.optLong("position"), item.optLong("duration"), item.optLong("updatedAt"), item.optInt("episodeCount")));
+                out.add(readRecord(list, i));
             }
         } catch (JSONException e) {
-            throw AccountApi.<RuntimeException>rethrow(new IOException("云端记录格式错误：" + e.getMessage()));
+            throw AccountApi.<RuntimeException>rethrow(badRecord(e.getMessage()));
         }
         return out;
+    }
+
+    /**
+     * The cloud watch history with unreadable records left out and reported. A failed request, or a
+     * history that has records but not a single readable one, is an IOException.
+     */
+    public History loadHistory(AccountCredentials credentials) throws IOException {
+        JSONArray list = requestHistory(credentials);
+        int count = list == null ? 0 : list.length();
+        ArrayList records = new ArrayList();
+        ArrayList problems = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            try {
+                records.add(readRecord(list, i));
+            } catch (JSONException e) {
+                problems.add("第 " + (i + 1) + " 条：" + e.getMessage());
+            }
+        }
+        if (records.isEmpty() && !problems.isEmpty()) {
+            throw badRecord(String.valueOf(problems.get(0)));
+        }
+        return new History(records, problems);
+    }
+
+    /** The history records as the server sent them; null when the answer has no list. */
+    private JSONArray requestHistory(AccountCredentials credentials) throws IOException {
+        return QrLoginClient.parseResponse(call(credentials, "/account/history", null)).optJSONArray("list");
+    }
+
+    /** One history record; series and episodeId are required, a missing number reads as 0. */
+    private static CloudProgress readRecord(JSONArray list, int i) throws JSONException {
+        JSONObject item = list.getJSONObject(i);
+        return new CloudProgress(MediaUtils.parseSeries(item.getJSONObject("series")), item.getString("episodeId"), item.optInt("episodeIndex"),
+                item.optLong("position"), item.optLong("duration"), item.optLong("updatedAt"), item.optInt("episodeCount"));
+    }
+
+    private static IOException badRecord(String reason) {
+        return new IOException("云端记录格式错误：" + reason);
     }
 
     /** Uploads one series' progress; any 2xx answer is success. */
